The type 2 list in the partner screen can end up showing the wrong rows. A response decides whether to clear the list, and which page comes next, from the shared page counter as it stands when the response arrives. It does not use the page that was actually requested. Two overlapping page-1 requests, such as the initial load plus a pull-to-refresh or the 702 event, can leave page 1 in the list twice. A failed refresh throws away the load-more position. Responses should be applied for the page they were asked for, stale replies ignored, and a failed refresh should leave paging untouched.

Today everything in this fragment hangs off one mutable field, `page`. `loadData` reads it to build the request, and the callback reads it again when the reply comes back. `onSuccess` clears the adapter when `page==1`. It then compares `page` with `getTotal_pages()` and either flags no-more-data or increments `page`. `onRefresh` and `onRetryClick` set `page = 1` before calling `loadData`, and `onRefresh` also calls `setNoMoreData(false)` up front. The whole scheme assumes only one request is ever in flight, and that every request succeeds.

The first assumption breaks easily. `initView` fires the first `loadData` immediately, and `initListener` subscribes to the 702 channel, which calls `autoRefresh`. If the event arrives, or the user pulls down, before the first reply lands, two requests for page 1 are outstanding. The first reply sees `page==1`, clears the list, adds the page 1 rows and moves `page` to 2. The second reply then sees `page==2`, skips the clear, appends the same page 1 rows again and moves `page` to 3. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched. The loading dialog may make this window narrower, but it does not close it for the event-driven refresh.

The second assumption breaks on any failed refresh. Suppose the list shows pages 1 to 3 of 5, so `page` is 4. The user pulls to refresh and the request fails. `page` is now 1 and no-more-data has already been cleared, but the old rows are still on screen because `onFinish` just calls `showContent`. The next load-more sends page 1. Its reply clears the list and replaces three pages with one, and the list jumps under the user's finger. The paging position was thrown away for a refresh that never produced anything.

The root cause is the same in both cases. The callback has no idea which page its own request was for, or whether it is still the request the screen cares about. I want each request to carry its requested page into its callback, and I want responses from superseded requests to be dropped. The `page` field should then mean only "the next page load-more should ask for". It should move only when a response is accepted.

So `loadData` takes the page to request as a parameter. `initView`, `onRefresh` and `onRetryClick` pass 1, and `onLoadMore` passes `page`. Nothing writes `page` before a request any more. The reply handling moves into a small helper that receives the requested page and the decoded bean. That keeps the anonymous callback short. It also lets the clear-on-first-page, title posting, total-page check and append all work from `requestPage` rather than the field.

For staleness I add a private request serial. Each `loadData` call increments it and captures the value in a final local. `onSuccess` ignores a reply whose captured serial no longer matches. `onFinish` still calls `super.onFinish()`, so the dialog callback can tidy up its own dialog, but it skips `closeHeaderOrFooter` and the status view work when stale. A newer request has been sent, and it owns the header or footer animation and the final empty/content decision. If the stale reply closed the header early, the user would see the refresh end before the rows actually changed.

I considered another route: keep the field and just snapshot `page` into a local at request time. That fixes the clear decision and the page-1 double-append, but not stale replies. A load-more reply overtaken by a refresh would still be accepted and would add its rows. Cancelling the earlier request through OkGo tags is another option. But the request goes through `OkUtil.getRequest` with `this` as the tag, which probably cancels by fragment rather than by call. The serial is local, cheap and independent of how `OkUtil` tags things.

Moving `setNoMoreData(false)` matters once a failed refresh no longer resets `page`. If I kept clearing the flag before the request, a failed refresh at the last page would leave `page` at 5 with load-more enabled again. The next load-more would fetch page 5 once more and append duplicates. So the flag is lifted only when a page-1 reply is accepted, right where the list is cleared, and before the total-page check can set it again. If the refreshed result has a single page, the order is clear rows, lift the flag, then `finishLoadMoreWithNoMoreData`. That is the same end state the old refresh reached. During a refresh the footer may keep showing its no-more state until the reply arrives, which I can live with.

That placement also changes the retry path slightly. The old comment says a retry "leaves the no-more-data state as it is". Now a successful retry loads page 1, so it lifts the flag like any other first page. Retry is only reachable from the no-network view, where the list is normally empty, so a leftover no-more flag there would only block load-more wrongly. I update that comment, the `page` field's comment, and the class header, which currently says refresh restarts from page 1.

On the last page the old code left `page` unchanged, which equalled the requested page. The helper sets `page = requestPage` in that branch, which gives the same value. Otherwise it sets `requestPage + 1`. For two total pages, page 1 is accepted and `page` becomes 2. Then page 2 is accepted, no-more-data is flagged and `page` stays 2. That matches the existing comment. The `page` field stays public and `int`, so the activity, which only constructs the fragment, is unaffected. The query still sends `type` 2 and `page` as a string, so the server sees exactly the same requests.

Rerunning the two examples: the initial load (serial 1) and the 702 refresh (serial 2) both request page 1. The serial-1 reply arrives first and is ignored because the serial is now 2. Its `onFinish` leaves the header alone. The serial-2 reply clears, lifts no-more-data, adds page 1 once and sets `page` to 2, then closes the header and shows content. In the failed-refresh case, `page` stays 4 and no-more-data is untouched. `onFinish` closes the header and shows content over the old rows, and the next load-more asks for page 4 as it should.

Some edge cases remain. If the newest request fails, nothing is applied, and its `onFinish` still closes the header or footer and picks the empty or content view. The existing check against status 4 still protects the no-network screen. A stale success arriving after a newer failure is still dropped. That is right, because the user's latest action failed, and pasting in older data could mix pages. SmartRefreshLayout probably will not run a refresh and a load-more at the same moment, but if it did, the serial makes the later action win.

A test should pin down four things. Two overlapping page-1 requests, answered in either order, leave exactly one copy of page 1 and `page` at 2. A failed refresh after three loaded pages leaves `page` at 4 and the no-more flag unchanged. A refresh answered with a single total page ends with no-more-data set and `page` at 1. A retry click from a view other than the no-network retry view still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the same paged list flow as the type 1 screen but requests type 2 entries. initView loads
- * the first page, refresh and the 702 event restart from page 1, and load-more fetches the page
- * advanced by the previous success. It also wires the status view's retry so a no-network screen
- * can reload.
+ * the first page, refresh and the 702 event request page 1, and load-more fetches the page
+ * advanced by the previous success. Each reply is applied for the page it asked for, and replies
+ * overtaken by a newer request are dropped, so overlapping loads cannot duplicate or mix pages.
+ * It also wires the status view's retry so a no-network screen can reload.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -39,9 +40,15 @@
     public OemTwoListAdapter adapter;
 
     /**
-     * Page sent with the next request; refresh and retry both reset it to 1.
+     * Next page that load-more asks for. It only moves when a reply is accepted, so a refresh or
+     * retry that fails leaves load-more continuing from where the list really is.
      */
     public int page = 1;
+
+    /**
+     * Number of the latest request; replies carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Accumulated vertical scroll distance; smooth scrolling to the top sends negative deltas that
@@ -62,7 +69,7 @@
         binding.recyclerView.setAdapter(adapter = new OemTwoListAdapter(new ArrayList<>()));
 
 
-        loadData();
+        loadData(1);
         binding.imageBackTop.setOnClickListener(this::scrollToTop);
 
         //recyclerview添加滚动监听
@@ -101,14 +108,19 @@
         binding.statusView.getmNoNetworkView().setBackgroundColor(Color.parseColor("#f2f2f2"));
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>(2);
         map.put("type", "2");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         OkUtil.getRequest("https://api.exampleshop.example/api/app/v3/oem", this, map, new DialogCallback<ResponseBean<OemTwoListBean>>(getActivity()) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // A newer request is still running and owns the header, footer and status view.
+                    return;
+                }
                 // Closes whichever header or footer animation started this request.
                 binding.contentView.closeHeaderOrFooter();
 
@@ -124,35 +136,43 @@
             }
             @Override
             public void onSuccess(Response<ResponseBean<OemTwoListBean>> response) {
-                // A refresh has reset page to 1, so previous rows are cleared first.
-                if (page==1){
-                    adapter.getData().clear();//下拉刷新清空数据
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; applying it could duplicate or mix pages.
+                    return;
                 }
-                // The response's page title is posted on the activity_show_title channel.
-                LiveEventBus.get("activity_show_title").post(response.body().getData().getPage_title());
-                // With 2 total pages: after page 1 the counter becomes 2, and after page 2
-                // no-more-data is flagged while page stays 2.
-                if(page >= response.body().getData().getMeta().getPagination().getTotal_pages()){
-                    binding.contentView.finishLoadMoreWithNoMoreData();
-                } else {
-                    page = page + 1;
-                }
-
-                adapter.addData(response.body().getData().getData());
-
+                applyPage(requestPage, response.body().getData());
             }
         });
     }
 
+    private void applyPage(int requestPage, OemTwoListBean data) {
+        // A first page replaces the list and lifts any earlier no-more-data state.
+        if (requestPage == 1) {
+            adapter.getData().clear();//下拉刷新清空数据
+            binding.contentView.setNoMoreData(false);
+        }
+        // The response's page title is posted on the activity_show_title channel.
+        LiveEventBus.get("activity_show_title").post(data.getPage_title());
+        // With 2 total pages: after page 1 the counter becomes 2, and after page 2
+        // no-more-data is flagged while page stays 2.
+        if (requestPage >= data.getMeta().getPagination().getTotal_pages()) {
+            page = requestPage;
+            binding.contentView.finishLoadMoreWithNoMoreData();
+        } else {
+            page = requestPage + 1;
+        }
+
+        adapter.addData(data.getData());
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the no-more-data state so load-more works again after the last page was reached.
-        binding.contentView.setNoMoreData(false);
-        page = 1;
-        loadData();
+        // The no-more-data state and page only change once page 1 actually arrives, so a failed
+        // refresh keeps load-more where it was.
+        loadData(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadData();
+        loadData(page);
     }
 
     private void onRefreshEvent(String s) {
@@ -160,11 +180,10 @@
     }
 
     private void onRetryClick(View v) {
-        // Clicks from other views are ignored; a retry restarts at page 1 and leaves the
-        // no-more-data state as it is.
+        // Clicks from other views are ignored; a retry requests page 1, and like any accepted
+        // first page its reply lifts the no-more-data state.
         if (v.getId() == IdRes.no_network_retry_view) {
-            page = 1;
-            loadData();
+            loadData(1);
         }
     }
 
